The live footprints page drops what its presenter tells it whenever the page has no view. Reports that arrive before the list is set up fail on a missing adapter. Reports that arrive while the page sits on the back stack with its view torn down are aimed at a list that no longer exists. A recreated view then starts without the last refresh time, load-more state, empty-view state or refreshing indicator. The page should keep the presenter's latest reports at all times and show them again as soon as a view exists.

Right now this fragment is a thin pass-through. Each callback on MyLiveFootprintsContract.View goes straight to a widget. showRefreshing calls listView.setRefreshing or listView.onRefreshComplete. setLoadMoreEnabled calls listView.setLoadMoreEnable, and setRefreshTime calls listView.setRefreshTime. showList calls adapter.setList, and setLoadMore calls setEmptyViewShown. None of this is stored. What the presenter says lands on whatever widget exists at that moment, and is lost if none does.

There are two windows where this fails. The first comes before setupAdapter has run. The adapter field starts as null and is only created inside setupAdapter. If the presenter calls showList before that, adapter.setList throws a NullPointerException. That can happen when a cached or in-flight result comes back quickly. The second window is after the view is destroyed while the fragment stays added, which is the normal back-stack state. isActive returns isAdded(), so the presenter believes the view is live and keeps reporting. listView is probably still the old widget from the destroyed hierarchy, or null, depending on the base class. Either way the report is wasted, or it crashes.

When the view is created again, setupAdapter reuses the existing adapter, so the list survives. The comment there already says so. Nothing else survives. The refresh time label, the load-more footer state, the empty view and a refresh still in progress all return to whatever the base class sets up. So the screen can disagree with the presenter's state until the next report.

I keep isActive as isAdded(). Narrowing it to "has a view" would make the presenter probably skip its callbacks while the view is gone, and then nothing would be left to replay. The better split is this: the fragment always accepts reports and records them, and it only touches widgets when they exist. Changing isActive would also change what the presenter does, which is beyond this task.

The fragment therefore gets a small set of fields holding the last value of each report. These are the video list, the refreshing flag, the load-more flag, the refresh time and the empty-view flag. The load-more and empty-view flags are boxed Booleans that stay null until the presenter first speaks. This matters because replaying a made-up default could hide a footer or an empty view that the base class had set up on purpose. The refresh time uses -1 as "never reported". Real refresh times are timestamps, so they are never negative, and "refreshTime >= 0" cleanly separates a real report from no report. The refreshing flag is a plain boolean. Its default of false simply means there is nothing to restart.

Each callback first records its value and then applies it only when there is somewhere to apply it. For the list widget, the test is a private hasListView: getView() is non-null and listView is non-null. getView() is what tells a torn-down hierarchy apart from a live one. listView alone may still point at the old widget after onDestroyView. setLoadMore uses getView() != null before calling setEmptyViewShown, because the empty view probably lives in the same hierarchy. showList only needs the adapter. The adapter outlives views, so feeding it while the view is gone is harmless. The only case to skip is a null adapter, and the stored list covers that case.

setupAdapter gets one addition. When it creates the adapter for the first time and a list has already been reported, it hands that list to the adapter at once. Later calls still reuse the same adapter, which already holds the data. I update the comment there to say both things.

For the replay, I override onViewCreated, call super first, and then run restoreViewState. In the Fragment lifecycle, getView() already returns the new root by the time onViewCreated runs. The base class probably assigns listView in onCreateView or in its own onViewCreated. Calling super first covers both cases. It still needs checking that the base class does not reset these widget states later, for example in onActivityCreated. If it does, the replay should move to that point. restoreViewState first applies the empty-view flag if one was reported, then returns early if there is no list widget. Otherwise it sets the refresh time, then the load-more state, and restarts the refreshing indicator only when the last report was true. It never calls onRefreshComplete on a fresh widget, because a new list is not refreshing and that call could disturb its header.

I considered doing the replay inside setupAdapter, since that method receives the ListView. But setupAdapter's parameter is a plain android.widget.ListView. The refresh calls go through the inherited listView field, which has a richer API, and I cannot be sure the field is assigned when setupAdapter runs. onViewCreated is a lifecycle point I can rely on. It also keeps setupAdapter doing only what its name says. I also considered adding new methods to the contract, but that would touch the presenter and the other contract implementations. The gap here belongs to the view alone.

Here is a concrete run. The user opens the page, the first load finishes, and the presenter calls setRefreshTime(1500000000000L) and setLoadMoreEnabled(true). The user then navigates forward and the view is destroyed. Suppose a reload driven by lazyReload ends while the page is in the back stack, and the presenter calls setLoadMoreEnabled(false). Today that call goes to a detached or null listView. When the user comes back, the new list probably shows its default footer and no refresh time. With the change, loadMoreEnabled holds false and refreshTime holds 1500000000000. onViewCreated replays both, so the footer is disabled and the label shows the last refresh.

A second run: the presenter's start, reached through lazyInitData, calls showList with three videos before setupAdapter has run. Today adapter is null and the call throws. With the change, videos holds the three entries and nothing is touched. When setupAdapter runs, the adapter is created and setList receives the same three entries. The ListView then shows them without waiting for another load.

A third case is a pull-to-refresh still running while the view is destroyed. Today the new view shows no indicator even though the presenter is still loading. When the presenter finally calls showRefreshing(false), it hits the stale widget. With the change, the replay calls setRefreshing on the new widget because the recorded flag is true. The later showRefreshing(false) records false and calls onRefreshComplete on the live widget. Reports that arrive while the view is gone keep overwriting the fields, so only the last one is replayed.

Outside the fragment, nothing visible changes. Method names, the public bindPresenter and setPresenter, the footprint type, and the order of calls when a view exists all stay the same. With a view present, each callback reaches the same widget method as before, just after a field write. One behavioural difference when there is no view is in setLoadMore: setEmptyViewShown is held back until the next onViewCreated instead of being called right away. I describe that in its Javadoc. The class header comment currently says the callbacks act on the inherited listView. I reword it to say the reports are kept and pushed to the list only while a view exists.

Tests should pin down five things. showList before setupAdapter must not throw, and the list must reach the adapter once it is created. Callbacks made while getView() is null must not touch listView. After view recreation, the last refresh time, load-more flag and empty-view flag are applied exactly once. A true refreshing flag restarts the indicator, and a false one leaves the new widget alone. If the presenter never reported load-more or the empty view, the replay must leave them alone.

@@ -4,11 +4,14 @@
  * LiveFootprintsDataSource keyed by getFootprintType. The presenter field is filled only through
  * setPresenter or bindPresenter, not by the constructor itself. The base class's lazy and paging
  * hooks forward to presenter start, reload, refresh and loadMore. The presenter reports back
- * through showList, showRefreshing, setLoadMoreEnabled and setRefreshTime, which act on the
- * inherited listView.
+ * through showList, showRefreshing, setLoadMoreEnabled and setRefreshTime. Those reports are kept
+ * in the fragment and pushed to the inherited listView only while a view exists, then replayed
+ * when a new view is created.
  */
 package com.drarono.autoeasy.module.user.fragment;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.drarono.autoeasy.base.mvp.BasePresenter;
@@ -27,6 +30,16 @@
 public class MyLiveFootprintsFragment extends AbsMyFootprintsFragment implements MyLiveFootprintsContract.View {
   private MyLiveFootprintsContract.Presenter  presenter;
   private MyLiveFootprintsAdapter             adapter;
+  /** Last list reported by the presenter, handed to the adapter when it is created. */
+  private List<NewsLiveModel.Video>           videos;
+  /** Last refreshing state reported by the presenter. */
+  private boolean                             refreshing;
+  /** Last load-more state reported by the presenter, null until the first report. */
+  private Boolean                             loadMoreEnabled;
+  /** Last refresh time reported by the presenter, negative until the first report. */
+  private long                                refreshTime = -1;
+  /** Last empty-view state reported by the presenter, null until the first report. */
+  private Boolean                             emptyViewShown;
 
   @Override
   public void setPresenter(BasePresenter presenter) {
@@ -63,9 +76,12 @@
   @Override
   public void setupAdapter(ListView containerView) {
     // The adapter is created once and reused, so a later call with a new ListView keeps the loaded
-    // list.
+    // list. A list reported before the first call is handed to the adapter when it is created.
     if (adapter == null) {
       adapter = new MyLiveFootprintsAdapter();
+      if (videos != null) {
+        adapter.setList(videos);
+      }
     }
     containerView.setAdapter(adapter);
   }
@@ -92,6 +108,10 @@
 
   @Override
   public void showRefreshing(boolean refreshing) {
+    this.refreshing = refreshing;
+    if (!hasListView()) {
+      return;
+    }
     if (refreshing) {
       listView.setRefreshing();
     } else {
@@ -101,25 +121,38 @@
 
   @Override
   public void showList(List<NewsLiveModel.Video> videos) {
-    adapter.setList(videos);
+    this.videos = videos;
+    if (adapter != null) {
+      adapter.setList(videos);
+    }
   }
 
   @Override
   public void setLoadMoreEnabled(boolean enabled) {
-    listView.setLoadMoreEnable(enabled);
+    loadMoreEnabled = enabled;
+    if (hasListView()) {
+      listView.setLoadMoreEnable(enabled);
+    }
   }
 
   @Override
   public void setRefreshTime(long time) {
-    listView.setRefreshTime(time);
-  }
-
-  /**
-   * Forwards the flag straight to setEmptyViewShown in the base class.
+    refreshTime = time;
+    if (hasListView()) {
+      listView.setRefreshTime(time);
+    }
+  }
+
+  /**
+   * Forwards the flag to setEmptyViewShown in the base class while a view exists; otherwise the
+   * flag is kept and applied when the next view is created.
    */
   @Override
   public void setLoadMore(boolean showLoading) {
-    setEmptyViewShown(showLoading);
+    emptyViewShown = showLoading;
+    if (getView() != null) {
+      setEmptyViewShown(showLoading);
+    }
   }
 
   @Override
@@ -131,4 +164,38 @@
   protected void lazyReload() {
     presenter.reload();
   }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    restoreViewState();
+  }
+
+  /**
+   * Whether the inherited listView belongs to a view that currently exists.
+   */
+  private boolean hasListView() {
+    return getView() != null && listView != null;
+  }
+
+  /**
+   * Pushes the last states reported by the presenter onto a freshly created view.
+   */
+  private void restoreViewState() {
+    if (emptyViewShown != null) {
+      setEmptyViewShown(emptyViewShown);
+    }
+    if (!hasListView()) {
+      return;
+    }
+    if (refreshTime >= 0) {
+      listView.setRefreshTime(refreshTime);
+    }
+    if (loadMoreEnabled != null) {
+      listView.setLoadMoreEnable(loadMoreEnabled);
+    }
+    if (refreshing) {
+      listView.setRefreshing();
+    }
+  }
 }
